A Skottie renderer node can only ever send default shader settings. Whatever a caller wants for a particular node, applying it hands the renderer an options message with an empty shader config, so every node is rendered with the same shader behaviour. Callers should be able to give a node its own shader settings, replace them later, or clear them again, and have the next apply send what the node then holds. Copies of a node should keep its shader settings, while label and tag still reset. Nodes without settings must send exactly what they send today.

The node's apply method creates a ShaderConfig builder, builds it straight away with nothing set, and wraps the result in a ShaderOptions message. The comment beside that code says as much: the options carry only default shader settings. Nothing on the node feeds into the config, so the wrapping is plumbing for a value nobody can choose. The need is an input, and everything after the config is built can stay as it is.

The natural place for that input is the node itself. It already has two mutable public fields, label and tag, and I know that the manager creates a node and then assigns both of them directly. A third public field of type ShaderConfig follows the same habit and leaves the two-argument constructor alone, so existing construction keeps compiling. I considered a longer constructor with a final field, as name has, but then changing the settings would mean replacing the node, and the request includes replacing and clearing them later. A setter and getter pair would add ceremony the neighbouring fields do without.

Null is the value for a node that has no settings of its own. A new node starts there without any constructor work, because an unassigned reference field is null. When the field is null, I build the config exactly as today, through the builder from ShaderConfig.DEFAULT_INSTANCE. Using DEFAULT_INSTANCE directly would be shorter and probably equivalent, but going through the same builder means I need not rely on that for nodes that must not change.

Take a node named "intro" with no settings. Under the present lines, apply wraps an empty ShaderConfig, stores it on the ShaderOptions instance and sets the bit with value 2. Under the new lines the field is null, so the same empty config is built, stored, and flagged with the same bit. Now take a node named "outro" whose caller has prepared a config with one setting changed. Today there is nowhere to put it, and the options still hold an empty config. Afterwards the options hold that very config, again with bit 2, and it travels in the same extension of the NullMessage.

Copies need a deliberate decision. The private constructor resets label and tag to null but carries the name over. If the settings were left out there, a copy would silently fall back to default shading, which would look like a rendering fault. Shader settings describe how the node renders, so I treat them like the name and carry them across. The Javadoc on that constructor has to say so, since its present sentence lists only the name as kept. The copy shares the config reference; a built message is not meant to be modified, so sharing should be safe, and assigning a different config to one node leaves the other alone.

Because the field is mutable, I read it into a local once before testing it. Otherwise a reassignment to null between the test and the use could hand null onward, and the getClass call on the config would throw. This does not make the node safe for concurrent use in general; it only makes a single apply work from one consistent value. Assigning new settings sends nothing by itself, so they take effect at the next apply, which matches what is asked.

I also want apply to read as a short sequence: get the options, pack them, deliver them. Choosing the config and wrapping it are two separate concerns, so each gets a small private method, and the wrapping keeps its copyOnWrite call, null check, assignment and bit. Delivery through OptionsConsumer is not touched. The description at the top of the class speaks of a default ShaderConfig, which is no longer the whole truth, so it needs new wording as well.

One thing remains to be checked elsewhere. Old and new nodes are handed to a FontDiff when a track change is built, and that class probably knows nothing of shader settings, so a change in them alone may not be noticed there. That affects when a node is applied again, not what apply sends, and it can be followed up separately.

Tests should pin down four things: a node without settings sends an empty config with its bit set; a node with settings sends that config; clearing the settings returns the next apply to the empty config; and a copy keeps the settings while its label and tag are null. It is also worth replacing the settings on the original after copying and confirming that the copy still sends the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * A BaseNode that holds a final name plus a mutable label and tag. apply builds a ShaderOptions
- * message wrapping a default ShaderConfig and packs it as an extension of a NullMessage. That
+ * A BaseNode that holds a final name plus a mutable label, tag and shader config. apply builds a
+ * ShaderOptions message wrapping that ShaderConfig, or a default one when the node has none. The
+ * ShaderOptions message is then packed as an extension of a NullMessage. That
  * message goes to the effect's gl_skottie_renderer_calculator_runtime_options control when that
  * control exists.
  */
@@ -16,15 +17,20 @@
 
     public String label;
     public String tag;
+    /**
+     * Shader settings that apply sends. While this is null, apply sends default ones.
+     */
+    public ShaderConfig shaderConfig;
     public final String name;
 
     /**
-     * Copies keep the name but reset label and tag to null.
+     * Copies keep the name and the shader config but reset label and tag to null.
      */
     private SkottieRendererNode(SkottieRendererNode other) {
         super(other);
         label = null;
         tag = null;
+        shaderConfig = other.shaderConfig;
         name = other.name;
     }
 
@@ -47,17 +53,7 @@
 
     @Override
     public final void apply(EffectNode node) {
-        ShaderConfigBuilder shaderConfigBuilder = (ShaderConfigBuilder) ShaderConfig.DEFAULT_INSTANCE.createBuilder();
-        ShaderOptionsBuilder optionsBuilder = (ShaderOptionsBuilder) ShaderOptions.DEFAULT_INSTANCE.createBuilder();
-        // The ShaderConfig is built with nothing set, so the options carry only default shader
-        // settings.
-        ShaderConfig shaderConfig = (ShaderConfig) shaderConfigBuilder.build();
-        optionsBuilder.copyOnWrite();
-        ShaderOptions optionsInstance = (ShaderOptions) optionsBuilder.instance;
-        shaderConfig.getClass();
-        optionsInstance.shaderConfig = shaderConfig;
-        optionsInstance.bits |= 2;
-        ShaderOptions options = (ShaderOptions) optionsBuilder.build();
+        ShaderOptions options = buildShaderOptions(resolveShaderConfig());
         NullMessageBuilder messageBuilder = (NullMessageBuilder) NullMessage.DEFAULT_INSTANCE.createBuilder();
         messageBuilder.setExtension(ShaderOptions.extension, options);
         NullMessage nullMessage = (NullMessage) messageBuilder.build();
@@ -67,6 +63,29 @@
                 .ifPresent(new OptionsConsumer(nullMessage));
     }
 
+    /**
+     * Returns the shader config of this node, or one with nothing set when the node has none.
+     */
+    private ShaderConfig resolveShaderConfig() {
+        // The field is mutable, so it is read only once.
+        ShaderConfig config = shaderConfig;
+        if (config != null) {
+            return config;
+        }
+        ShaderConfigBuilder shaderConfigBuilder = (ShaderConfigBuilder) ShaderConfig.DEFAULT_INSTANCE.createBuilder();
+        return (ShaderConfig) shaderConfigBuilder.build();
+    }
+
+    private static ShaderOptions buildShaderOptions(ShaderConfig config) {
+        ShaderOptionsBuilder optionsBuilder = (ShaderOptionsBuilder) ShaderOptions.DEFAULT_INSTANCE.createBuilder();
+        optionsBuilder.copyOnWrite();
+        ShaderOptions optionsInstance = (ShaderOptions) optionsBuilder.instance;
+        config.getClass();
+        optionsInstance.shaderConfig = config;
+        optionsInstance.bits |= 2;
+        return (ShaderOptions) optionsBuilder.build();
+    }
+
     @Override
     public final BaseNode copyBaseNode() {
         return new SkottieRendererNode(this);
